When the launch options are shown and the option's launch mode matches none of the default, overlay or custom ids, the view receives no launch-mode call at all. The options then appear without any mode being reported, so the user cannot tell which mode applies. In that case the options should present the default mode, as they do for an option that carries the default id. The unrecognised value should also be written to the log as a warning, so that bad data can be noticed. The three known modes must be presented exactly as today.

The launch-mode step compares `currentOption!!.launchMode` with the `modeId` of `GameLaunchMode.DEFAULT`, `OVERLAY` and `CUSTOM` in turn, and each match makes one call on `Dispatchers.Main`. The chain has no final `else`, and the comment above it admits the consequence: an id outside those three produces no launch-mode call. Execution simply moves on to the progress-layout check, so the options are on screen while nothing has told the view which mode to present.

An id like that can probably arise when a stored option holds a value that this version of the app does not know, or no value at all. I have not established how often that happens, but the step should not depend on it never happening. Of the three modes, the default is the only sensible one to present without a recognised choice, because showing overlay or custom would suggest a selection that nobody made.

The smallest remedy is a trailing `else` that calls `showLaunchModeDefault()`. I prefer to separate two questions that the chain mixes: which mode the id stands for, and what to call for that mode. A private helper answers the first by searching a short list of the three modes, and it logs the fallback where it is decided. A `when` then answers the second inside a single `withContext(Dispatchers.Main)` block, which replaces three copies of the same context switch. In the `when`, the default mode and the fallback share one branch, so they cannot drift apart.

I keep the comparison as `equals` against `modeId`, with `launchMode` as the receiver, so a value that matches today still matches. The list holds the modes in the order of the present chain, so the first match wins in the same order too. I name the three modes explicitly instead of iterating over everything in `GameLaunchMode`. If that type has a further constant, it has no view call here, and it should take the fallback with a warning instead of being accepted silently.

Take an option whose `launchMode` equals `GameLaunchMode.OVERLAY.modeId`. Today the second comparison matches and `view?.onLaunchModeOverlay()` runs on the main dispatcher. With the helper, the search returns `GameLaunchMode.OVERLAY`, and the `when` makes the same single call on the same dispatcher, without a log line. Now take an option whose `launchMode` equals none of the three ids. Today all three comparisons are false and no call follows. Afterwards the search finds nothing, one warning containing the raw value is logged, and `showLaunchModeDefault()` runs on the main dispatcher.

The helper only reads the option; it does not write the default id back into `launchMode`. Overwriting the value would go beyond presentation, and it might end up in saved data without the user having chosen anything. The cost is that the default is presented while the option may still hold the unknown id. Whether the code that launches the game treats such an id as the default still has to be checked. If it does not, that code needs its own decision, which is separate from what the options present.

The signature of `runGetOption` stays as it is, so callers need no change, and both the list and the helper are private to the file. The comment above the chain becomes false and has to describe the fallback instead. The header comment also gains a sentence about it, because it summarises what is reported to the view. The warning uses `Timber` with the `[getOption]` prefix that the connection-mode message already carries, so both can be found with one filter.

A test should run the path that shows the options once for each known id and assert that exactly the matching launch-mode call happens and no other. A further case with an unrecognised id should assert that the default presentation is invoked once, and that neither `onLaunchModeOverlay` nor `onLaunchModeCustom` is called. If `launchMode` can be null, that value deserves its own case with the same expectation. It is also worth asserting that the helper leaves the option's `launchMode` untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the game's launch option, then either hides the options and applies the profile right
  * away, or shows them and reports PUBG config, controller support and launch mode to the view on
- * Dispatchers.Main. The option and the connection mode are cached on the presenter, and the sided
- * connection observer starts last.
+ * Dispatchers.Main. A launch mode with an unknown id is reported as the default mode. The option
+ * and the connection mode are cached on the presenter, and the sided connection observer starts
+ * last.
  */
 package com.daltanor.controller.annabelle.presentation.view.launch_option
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The launch modes that the options can present, in the order in which their ids are compared.
+private val PRESENTABLE_LAUNCH_MODES = listOf(
+    GameLaunchMode.DEFAULT,
+    GameLaunchMode.OVERLAY,
+    GameLaunchMode.CUSTOM
+)
 
 internal suspend fun LaunchOptionActivityPresenter.runGetOption(
     appName: String,
@@ -45,13 +53,14 @@
             withContext(Dispatchers.Main) { showNoControllerSupport() }
         }
 
-        // If launchMode matches none of the three mode ids, the view gets no launch-mode call.
-        if (currentOption!!.launchMode.equals(GameLaunchMode.DEFAULT.modeId)) {
-            withContext(Dispatchers.Main) { showLaunchModeDefault() }
-        } else if (currentOption!!.launchMode.equals(GameLaunchMode.OVERLAY.modeId)) {
-            withContext(Dispatchers.Main) { view?.onLaunchModeOverlay() }
-        } else if (currentOption!!.launchMode.equals(GameLaunchMode.CUSTOM.modeId)) {
-            withContext(Dispatchers.Main) { view?.onLaunchModeCustom() }
+        // If launchMode matches none of the three mode ids, the default mode is shown.
+        val shownLaunchMode = resolveShownLaunchMode()
+        withContext(Dispatchers.Main) {
+            when (shownLaunchMode) {
+                GameLaunchMode.OVERLAY -> view?.onLaunchModeOverlay()
+                GameLaunchMode.CUSTOM -> view?.onLaunchModeCustom()
+                else -> showLaunchModeDefault()
+            }
         }
 
         if (currentDialogType == null || currentDialogType == DialogType.OPTION_DO_NOT_SHOW_AGAIN) {
@@ -71,3 +80,16 @@
     connectModeChanged(connectionMode!!)
     sidedDeviceConnectObserver()
 }
+
+/*
+ * Finds the launch mode to present for the current option. An unknown id is logged and resolves to
+ * the default mode; the option itself is only read here.
+ */
+private fun LaunchOptionActivityPresenter.resolveShownLaunchMode(): GameLaunchMode {
+    val savedLaunchMode = currentOption!!.launchMode
+    val knownLaunchMode = PRESENTABLE_LAUNCH_MODES.firstOrNull { savedLaunchMode.equals(it.modeId) }
+    if (knownLaunchMode != null) return knownLaunchMode
+
+    Timber.w("[getOption] Unknown launch mode, showing default - Mode: $savedLaunchMode")
+    return GameLaunchMode.DEFAULT
+}
